When a pixel budget is very small, or an image has an extreme aspect ratio, downscaling breaks. limitPixels can compute a side of 0 and crash when scaling. computeSampleSize never returns when its limit is 0. Both should shrink as far as they can and keep going.

limitPixels derives the new height as the truncated square root of pixels divided by the aspect ratio, then the width as the truncated product of the ratio and that height. Either side can truncate to 0. Take 2000x3000 with a budget of 1: ar is about 0.667, height is (int) sqrt(1.5) = 1, and width is (int) 0.667 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the page fails to render at all. A very wide image does the same to the height.

computeSampleSize has a worse flaw. It keeps halving bitmapSize and stops once the ratio to limitSize falls below k. With limitSize 0 the ratio is Infinity, and once bitmapSize reaches 0 it becomes NaN. Neither value compares below k, so the loop never ends while i keeps shifting. computeSampleSizeForPixels can pass exactly 0 here. For 1000x10 with a budget of 1, ar is 100, sqrt(0.01) truncates to 0, and computeSampleSize(10, 0, q) hangs the decoding thread. PageLoader calls both sample helpers before decoding, so this is a real path.

In limitPixels I clamp each side to at least one pixel. Clamping the height before deriving the width keeps the aspect ratio as close as integers allow. In computeSampleSize I treat a limit of exactly 0 as 1. The halving then runs until bitmapSize reaches 0, where 0/1 falls below k and the loop exits. The result is the largest sample the size allows. I deliberately leave negative limits alone. A negative ratio already compares below k and returns 1 today, so callers keep that result. Fixing this inside computeSampleSize rather than in computeSampleSizeForPixels also covers the direct call PageLoader makes with a computed target height.

With the change, 2000x3000 at a budget of 1 becomes a 1x1 bitmap instead of throwing. computeSampleSize(10, 0, 1) goes 5, 2, 1, 0 and returns 8 instead of looping forever. Inputs whose sides stay at 1 or more, such as 2000x3000 with 1,500,000 becoming 1000x1500, and any positive limit, give the same results as before. A test should pin the zero-limit call returning 8, the 1000x10 budget-of-1 case, and limitPixels producing a non-empty bitmap for the tiny budget.

@@ -437,8 +437,10 @@
         int height = src.getHeight();
         if (width * height > pixels) {
             float ar = (float) width / (float) height;
-            height = (int) Math.sqrt((float) pixels / ar);
-            width = (int) (ar * height);
+            // A tiny limit or an extreme aspect ratio can truncate a side to 0, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            height = Math.max(1, (int) Math.sqrt((float) pixels / ar));
+            width = Math.max(1, (int) (ar * height));
             Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
             src.recycle();
             src = bitmap;
@@ -474,6 +476,12 @@
 
     // largest power of two that keeps the halved size at or above the limit
     public static int computeSampleSize(int bitmapSize, int limitSize, float q) {
+        // A limit of 0 makes the ratio below Infinity and then NaN once bitmapSize reaches 0;
+        // neither compares below k, so the loop would never end. Such a limit is treated as one
+        // pixel, which samples down as far as the halving allows. Negative limits still give 1.
+        if (limitSize == 0) {
+            limitSize = 1;
+        }
         // A q above 2 lowers the threshold to 0.9, allowing a halving that undershoots the limit
         // by up to 10%. For example 2800 against a limit of 1500 gives 2 when q is 3 (1400/1500 is
         // 0.93), but 1 when q is 1.
